The city list can be long, and the only way to reach a city is to scroll through it. There is no way to find out which letter groups exist or to jump straight to one. A letter index beside the list needs both.

setData sorts the cities by pinyin and stores them in mList. Each CityPo carries its upper-cased first pinyin letter, and the adapter shows a letter header on the first city of each group. So the list is already grouped by letter, but nothing outside the fragment can use that grouping. The activity can only hand over names and respond to taps. It cannot ask which letters are present, and it cannot move the list to a letter. For a country-wide list, the user has to fling through every row.

I want two small public entry points on the fragment. The first returns the letters in on-screen order. The second moves the list to the first city of a given letter and reports whether that letter exists. Both rest on the order that setData already guarantees. Equal letters are adjacent, so collecting the distinct letters only needs a comparison with the last one collected. The first row whose alpha matches is also the row that carries the header. Scrolling uses lv.setSelection, which puts that row at the top.

I could build a letter-to-position map inside setData. But that is another structure to keep in sync with mList, and a linear scan over a city list is cheap. I compare with equalsIgnoreCase, because the stored letters are upper-cased and a caller may pass "c". A null or unknown letter simply matches nothing, and the method returns false without moving the list. Like setData, both methods use mList, which exists only after onCreateView, so I note that in the getAlphas comment. No existing behaviour changes. setData, the tap handling and the adapter stay exactly as they are.

Take 北京, 成都 and 长沙. These probably map to beijing, chengdu and changsha, which sort as beijing, changsha, chengdu with alphas B, C and C. Today there is no way to get at this order from outside. After the change, the letters come back as [B, C]. Asking for "c" selects row 1 (长沙) and returns true, and asking for "Z" returns false and leaves the list where it is. A test should pin down the distinct, ordered letters, the case-insensitive match, and the false result for a missing letter.

@@ -116,6 +116,20 @@
         return strs;
     }
 
+    /**
+     * Returns the distinct header letters in on-screen order. Relies on setData keeping equal
+     * letters adjacent, and like setData can only be called after onCreateView.
+     */
+    public List<String> getAlphas() {
+        List<String> alphas = new ArrayList<>();
+        for (CityPo po : mList) {
+            if (alphas.isEmpty() || !alphas.get(alphas.size() - 1).equals(po.getAlpha())) {
+                alphas.add(po.getAlpha());
+            }
+        }
+        return alphas;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The company list is looked up by the exact name of the tapped city.
@@ -126,6 +140,20 @@
 
     private List<LifePayPo> getCompanys(String cityName) {
         return LifeRechargeActivity.activity.lifeRechargeFragment.mPayMap.get(cityName);
+    }
+
+    /**
+     * Moves the list to the first city of the given letter, ignoring case. Returns false and
+     * leaves the list where it is when no city has that letter.
+     */
+    public boolean scrollToAlpha(String alpha) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAlpha().equalsIgnoreCase(alpha)) {
+                lv.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyAdapter extends BaseAdapter {
